Calling `checkInternet` again on an `InternetChecker` that is already polling starts a second repeating loop beside the first, and nothing ever merges them. Requests multiply and the listener gets interleaved, possibly contradictory results. One checker should run a single loop, however often `checkInternet` is called and even when the call comes from inside `onResult`. A repeated call should still check straight away, with the two-second pause counted from that check. A check that has been superseded should no longer report its result, and a check whose job is cancelled, even from `onResult`, should not schedule another one.

The loop is built from two pieces. `checkInternet` launches a coroutine on `Dispatchers.IO` and stores it in `checkJob`. When the check finishes, its block on `Dispatchers.Main` calls `onResult` and then posts `checkTask` with a delay of 2000 ms. `checkTask` calls `checkInternet` again, so each call keeps itself going for as long as the checker is alive.

The trouble is that `checkInternet` never looks at what is already under way. It overwrites `checkJob` without cancelling the earlier job, and it leaves any queued `checkTask` in the handler. Every outside call therefore adds a self-renewing chain, and no chain ever ends another. The effect is worse if a listener calls `checkInternet` from `onResult`: the finished check has then started one check immediately and still posts another for two seconds later, so the number of chains grows with every result.

Suppose each request takes 300 ms and `checkInternet` is called at 0 ms and again at 1000 ms. At present the first chain starts checks at 0, 2300 and 4600 ms, and the second starts them at 1000, 3300 and 5600 ms. The listener hears results at 300, 1300, 2600 and 3600 ms, twice the intended rate. With the new behaviour, the call at 1000 ms removes the task that is due at 2300 ms. Checks then start at 0, 1000, 3300 and 5600 ms, which is one chain with the two-second pause after each result.

Now suppose the second call comes at 100 ms, while the first request is still running. Today both checks report, at 300 and 400 ms, and both post a task. With the change, the second call cancels the first job. `withContext` does not run its block for a job that is already cancelled, so the listener hears only the result at 400 ms, and the next check starts at 2400 ms. The superseded request itself may well run to its end on its IO thread, because cancelling a coroutine does not interrupt a blocking call, but its answer is dropped.

I considered the opposite policy, which is to ignore a call while `checkJob` is active. It is less attractive for two reasons. A caller that asks between two checks still needs the queued task removed, so that policy does not cover the whole problem. It is also fragile: after the main-thread block ends, the job still has to resume on an IO thread before it counts as complete. If that thread pool were busy for more than two seconds, `checkTask` would find the old job active, return, and polling would stop for good. Letting the latest call win has no such trap, because cancelling a job that is merely finishing does no harm.

The order at the start of `checkInternet` matters. The earlier job is cancelled and the queued task removed before the new coroutine is launched, so that the cleanup can never hit the new check's own task. The cost is that if the launch itself throws, the earlier loop has already been stopped and polling ends there. A failed launch from `checkTask` already ends its chain today, so I accept the same outcome here and leave the error reporting alone.

The call from inside `onResult` needs its own guard. At that point the current check is in the middle of its main-thread block, so cancelling its job does not stop the following statement. After the listener returns I therefore test `isActive`, and a cancelled check does not schedule anything. This has one further visible effect: a listener that cancels `checkJob` from `onResult` now really stops the loop, whereas today the task is posted regardless. That is what cancelling the job should mean, and the task asks for it.

Threads deserve a thought too. When `checkInternet` is called on the main thread, it cannot overlap the result block, so the guarantee is exact. From another thread, a call could land between the `isActive` test and the post, or two calls could both launch. For that reason the scheduling step also removes any queued `checkTask` before posting, which leaves at most one pending task. When that task runs, it goes through `checkInternet` and cancels the stored job, so stray checks fall back to one loop. A single stale result could still slip through in that case, which seems harmless for a poll.

The weak references must keep working. The coroutine still reaches the checker only through `checker.get()`, and the new scheduling helper is called on `c`, not on the enclosing instance, so the launched block does not capture the checker. The known caller, `NoInternetBanner`, creates a new `InternetChecker` and calls `checkInternet` on it, so its first check starts at once, as before. `handler`, `checkJob` and `checkTask` keep their names and types.

A test should pin down the number of checks after two calls, once with the second call during a request and once during the pause, and expect a single chain both times. It should also call `checkInternet` from `onResult` once and expect one immediate check with no extra task behind it. A last case should cancel `checkJob` from `onResult` and expect no further check. These tests probably need a controllable main looper and a stubbed HTTP client, and whether the project has either still has to be checked.

@@ -2,6 +2,8 @@
  * Polls connectivity by requesting a fixed web page on the IO dispatcher and reporting whether it
  * succeeded to a weakly held listener on the main thread. Each finished check posts checkTask to
  * the main-looper handler two seconds later, so one call to checkInternet starts a repeating loop.
+ * A checker runs a single loop: calling checkInternet again cancels the check in progress, removes
+ * the queued checkTask and restarts the loop with an immediate check.
  * The loop stops once the checker itself has been garbage collected, because the task and the
  * coroutine reach it only through weak references.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -24,8 +27,8 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the latest check's job; each new check overwrites it without cancelling the
-     * earlier one.
+     * Holds the latest check's job; each new check cancels the earlier one before replacing it.
+     * A check cancelled before it has scheduled its successor does not schedule one.
      */
     var checkJob: Job? = null
 
@@ -46,13 +49,23 @@
     val checkTask = WeakReference(this).let { ref ->
         object : Runnable {
             override fun run() {
+                // checkInternet replaces whatever is still under way, so a late post cannot start
+                // a second loop.
                 ref.get()?.checkInternet()
             }
         }
     }
 
+    /**
+     * Checks connectivity now and keeps checking two seconds after each result. If the checker is
+     * already polling, the running loop is replaced, and a check still in progress is cancelled
+     * without reporting its result.
+     */
     fun checkInternet() {
         try {
+            // Must come before the launch, so that it cannot remove the new check's own post.
+            stopCurrentLoop()
+
             val checker = WeakReference(this)
             checkJob = GlobalScope.launch(Dispatchers.IO) {
                 val isOnline = try {
@@ -73,8 +86,11 @@
                     val c = checker.get()
                     if (c != null) {
                         c.listener.get()?.onResult(isOnline)
-                        // Schedules the next check
-                        c.handler.postDelayed(c.checkTask, 2000)
+                        // The listener may have called checkInternet or cancelled checkJob. Either
+                        // one cancels this check, which then must not continue the loop.
+                        if (isActive) {
+                            c.scheduleNextCheck()
+                        }
                     }
                 }
             }
@@ -87,4 +103,21 @@
             catch (_: Throwable) {}
         }
     }
+
+    /**
+     * Cancels the check in progress, if any, and removes the queued one.
+     */
+    private fun stopCurrentLoop() {
+        checkJob?.cancel()
+        handler.removeCallbacks(checkTask)
+    }
+
+    /**
+     * Removes a post that is already queued before adding the new one, so that at most one check
+     * is pending even if checkInternet was called from several threads.
+     */
+    private fun scheduleNextCheck() {
+        handler.removeCallbacks(checkTask)
+        handler.postDelayed(checkTask, 2000)
+    }
 }
